The events screen only ever shows the first page from the server. The request always asks for the same fixed values, 10 and 1, and nothing ever asks for more. Users cannot reach older or later events beyond those first ten, however far they scroll. Each response also throws away the adapter and builds a new one.

The grid should keep loading further pages as the user nears the bottom. Each page should be added to what is already shown, and loading should stop once the server runs out. A failed load should not lose what is on screen, and a later scroll should simply try again.

Right now onViewCreated seeds eventList with an empty ArrayList and calls getEventList. That method builds a call with the stored language and the literals 10 and 1, which are probably the page size and the page number. The callback runs on a 200 response with a body. It replaces the eventList field with the list unwrapped by getData().getData() and calls setRecyclerEvent. That method creates a new GridLayoutManager with two spans and a new EventAdapter over whatever list the field points to. Nothing requests page 2, so the grid holds at most one page. The layout manager and adapter also only appear once the first response lands.

The root cause is that the fragment has no notion of paging state. It tracks no current page, no in-flight request and no end of data. Its only way to show data is to rebuild the whole adapter around a freshly assigned list. To page properly, the fragment needs one list object that the adapter keeps reading for the screen's lifetime. Each page gets copied into that list, and the adapter is told what changed.

So I attach the grid once, up front. onViewCreated calls setRecyclerEvent right after seeding eventList and before requesting anything. setRecyclerEvent keeps its public signature and still builds a fresh layout manager and adapter on every call. It also registers a scroll listener that asks for the next page once the last visible item comes within LOAD_THRESHOLD (4, two rows of the grid) of the item count. It clears earlier scroll listeners first, so calling it twice does not stack listeners that would fire duplicate requests. Since EventAdapter is built from eventList and probably holds that reference rather than copying it, appending to eventList and notifying is enough for new items to show.

The network part moves into a private requestEventPage(page). It sets isLoading, sends PAGE_SIZE and the requested page in place of 10 and 1, and handles the result. getEventList stays public, with the same meaning as before: load the first page and show it. It now clears isLastPage and requests page 1. A new private loadNextPage does nothing while a request is in flight or after the last page. Otherwise it requests currentPage + 1. The scroll listener calls only loadNextPage, so fast scrolling cannot pile up parallel requests.

In the response handler, isLoading goes back to false first. On a successful page 1 the handler clears eventList, adds the items and calls notifyDataSetChanged, so a reload replaces what was there. For any later page it records the old size, appends, and calls notifyItemRangeInserted with that start and the page's size. RecyclerView can then animate only the new cells instead of rebinding the whole grid. currentPage becomes the page just received. isLastPage becomes true when the page holds fewer than PAGE_SIZE items. A null item list counts as an empty page, so a null does not reach addAll and it ends paging.

I considered reading a total or last-page value from the pagination wrapper instead of comparing sizes. But the only part of GetEventPaginationResponse the fragment uses today is getData().getData(). Its other fields would have to be checked first. The short-page rule works with what is already in use. Its one cost is an extra request that comes back empty when the total is an exact multiple of PAGE_SIZE. That empty page then sets isLastPage and the listener goes quiet.

Failures need care. Today onFailure is empty, which was harmless when there was only one request. With paging, leaving isLoading set after a failure would block every later page. So onFailure resets isLoading and nothing else. currentPage stays where it was, the same happens for a non-200 response, and the next scroll asks for the same page again. Nothing already on screen is touched, because the list is only changed on success.

The listener deliberately does not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass. If a page is too short to fill the screen, the user could not scroll, and a downward-only check would never fire. Without the check, the layout after page 1 sees the last visible item near the end and loads page 2 on its own, until the screen fills or the data ends. The isLoading and isLastPage guards keep those extra calls cheap.

Take a server with 13 events. Under the present lines, page 1 returns 10 items. eventList becomes that list, a grid with ten cells is built, and the other three events never appear. Under the new lines, page 1 also returns 10 items: eventList holds 10, currentPage is 1 and isLastPage is false. When the last visible position reaches 6, which is 10 minus 4, page 2 is requested. It returns 3 items, so the list holds 13, notifyItemRangeInserted(10, 3) runs, currentPage becomes 2, and isLastPage is true because 3 is less than 10. Further scrolling sends nothing.

Now suppose the page 2 request fails with no network. Under the new lines, onFailure clears isLoading and the ten cells stay. currentPage is still 1, so the next scroll near the end asks for page 2 again. Under the present lines there was no second request to fail. A failed first request left an empty RecyclerView with no adapter, and that case now shows an empty grid whose adapter is already attached.

A few edge cases remain worth noting. eventAdapter is never null in the callback, because onViewCreated attaches it before any request starts. Fields survive view recreation, so a response from a previous view could land in the newly seeded list. A late page-1 response just clears and refills it, which is harmless. I keep the header comment, the comments on eventList and setRecyclerEvent, and the comment above the request in step with this, because each of them describes the old single-shot behaviour.

A test should pin down several behaviours with a fake EventInterface. A full first page followed by a short second page gives exactly two requests, with pages 1 and 2 and size 10, and 13 items in the adapter. A failure on page 2 leaves 10 items and a retry asks for page 2 again. Repeated scroll callbacks while a request is pending produce only one call. A null item list ends paging without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows events in a two-column grid after fetching one page from the server. onViewCreated binds
- * the views, seeds eventList with an empty list and calls getEventList. Its Retrofit callback
- * replaces the list, then calls setRecyclerEvent to attach the layout manager and adapter. Until a
- * 200 response with a body arrives, the RecyclerView has neither, and a failed request leaves it
- * that way.
+ * Shows events in a two-column grid and pages through them from the server. onViewCreated binds
+ * the views, seeds eventList with an empty list, attaches the layout manager and adapter through
+ * setRecyclerEvent and asks for the first page. Nearing the end of the grid requests the next
+ * page, and each successful response copies its items into the same list. A page shorter than
+ * PAGE_SIZE marks the end; a failed request leaves the page counter alone so the next scroll
+ * tries the same page again.
  */
 package norlevel.diskominfos.lovebali.fragment;
 
@@ -42,11 +43,21 @@
     @BindView(R.id.recyclerEvent)
     RecyclerView recyclerEvent;
 
+    /** Number of events asked for per request; a shorter page means there is nothing more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Items from the end of the grid at which the next page is requested (two rows). */
+    private static final int LOAD_THRESHOLD = 4;
+
     /**
-     * Points at the empty list from onViewCreated until a successful response swaps in the
-     * server's list.
+     * The one list the adapter reads from; responses are copied into it rather than replacing it,
+     * so the adapter keeps seeing every loaded page.
      */
     private List<Event> eventList;
+
+    private int currentPage;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     private RecyclerView.LayoutManager layoutManager;
     private EventAdapter eventAdapter;
@@ -69,13 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         eventList = new ArrayList<>();
+        setRecyclerEvent();
         getEventList();
     }
 
     /**
-     * Must run after eventList holds the response data, because the adapter is built from whatever
-     * list the field points to at this moment; each call builds a fresh layout manager and
-     * adapter.
+     * Attaches the grid and an adapter over eventList, which stays the same list object while pages
+     * are appended to it, and requests the next page once the last visible item comes within
+     * LOAD_THRESHOLD of the end. Each call builds a fresh layout manager and adapter and replaces
+     * any earlier scroll listener.
      */
     public void setRecyclerEvent() {
         // A span count of 2 lays the events out two per row.
@@ -83,28 +96,70 @@
         recyclerEvent.setLayoutManager(layoutManager);
         eventAdapter = new EventAdapter(eventList);
         recyclerEvent.setAdapter(eventAdapter);
+        recyclerEvent.clearOnScrollListeners();
+        recyclerEvent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // No dy check: the zero-delta call after a layout pass lets a short page pull in
+                // the next one even when the grid cannot scroll yet.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (gridLayoutManager != null
+                        && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void getEventList() {
+        isLastPage = false;
+        requestEventPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        requestEventPage(currentPage + 1);
+    }
+
+    private void requestEventPage(final int page) {
+        isLoading = true;
         EventInterface eventInterface = ApiClient.getClient().create(EventInterface.class);
-        // The stored language and the fixed values 10 and 1 are sent, so every view creation
-        // repeats the same request.
+        // The stored language, PAGE_SIZE and the requested page are sent; page 1 replaces the
+        // grid's contents and later pages are appended to it.
         Call<GetEventPaginationResponse> getEventPagination = eventInterface.getEventPagination(Preferences.getLang(getContext()),
-                10, 1);
+                PAGE_SIZE, page);
         getEventPagination.enqueue(new Callback<GetEventPaginationResponse>() {
             @Override
             public void onResponse(Call<GetEventPaginationResponse> call, Response<GetEventPaginationResponse> response) {
+                isLoading = false;
                 if (response.body() != null && response.code() == 200) {
-                    // getData().getData() unwraps the pagination response down to its item list
-                    // before the grid is built from it.
-                    eventList = response.body().getData().getData();
-                    setRecyclerEvent();
+                    // getData().getData() unwraps the pagination response down to the items of
+                    // the requested page.
+                    List<Event> pageItems = response.body().getData().getData();
+                    if (pageItems == null) {
+                        pageItems = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        eventList.clear();
+                        eventList.addAll(pageItems);
+                        eventAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = eventList.size();
+                        eventList.addAll(pageItems);
+                        eventAdapter.notifyItemRangeInserted(start, pageItems.size());
+                    }
+                    currentPage = page;
+                    isLastPage = pageItems.size() < PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailure(Call<GetEventPaginationResponse> call, Throwable t) {
-
+                // currentPage stays as it was, so the next scroll asks for the same page again.
+                isLoading = false;
             }
         });
     }
